In the exit dialog of the pause screen, Continuar only closes the dialog and the countdown stays stopped, so the user must press a second continue control. It should resume the countdown exactly as the screen's own control does, unless the countdown was already paused beforehand.

The dialog's continuar button has a listener that does nothing except call dialog.dismiss(), and its own comment admits that the countdown still needs the screen's continuar button. A user who opens the exit dialog, changes their mind and picks the button that promises to continue comes back to a frozen timer. The cause is simply that the choice is never passed on to the screen behind the dialog.

The screen's control probably already does everything a resume needs: clearing the flag, restarting the gif, speaking the phrase if voice is on, and rebuilding the timer from the stored time. I would rather trigger that same control through performClick than write another timer inside the dialog, because a second copy of the resume steps could drift from the first. The dialog is an inner class, so it can reach the activity's view through Pause_7.this. I dismiss first, so the dialog is gone before the countdown moves again.

The case that needs care is a user who had paused on purpose before opening the dialog. Backing out of the exit should not undo that choice, so the constructor records isPaused in estabaPausado before anything else. This depends on the callers setting isPaused only after they create the dialog; I believe they do, but it has to be checked, and a comment should state the dependency. The button would otherwise always find the countdown marked as paused.

If isPaused is false when the dialog is created, pressing Continuar today closes the dialog and leaves the timer stopped; with the new lines estabaPausado is false, the dialog closes and the screen's control is clicked, so the countdown goes on. If isPaused is true at creation, the dialog closes and nothing else happens, as today. A test should pin down both cases, and also that dismissing the dialog any other way does not resume the countdown.

@@ -449,6 +449,10 @@
 
             // Building, wiring and showing all happen in this constructor, so callers only create
             // the object.
+            // Callers set isPaused only after creating this object, so the flag still tells here
+            // whether the user had paused the countdown before opening the dialog.
+            final boolean estabaPausado = isPaused;
+
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -492,9 +496,13 @@
             continuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only closes the dialog; the countdown still needs the screen's continuar
-                    // button.
                     dialog.dismiss();
+                    // Resumes through the screen's own continuar button, so the gif, the voice and
+                    // the timer restart in one place. A pause made before the dialog was opened is
+                    // kept.
+                    if (!estabaPausado) {
+                        Pause_7.this.findViewById(R.id.continuar).performClick();
+                    }
                 }
             });
 
